When the hover previewer cannot complete a switch, the failure is hard to read and leaves the switcher broken. A missing item background is reported as if a method parameter named "item" were null. A missing prev or next binding surfaces as a bare null pointer, after the old root has already been disabled. If binding the background throws, the lock is released with the new binding current, enabled and hovered, but never filled or made visible. Failures should name what is actually missing, and a failed switch should leave the switcher as it was before.

The step reads the switcher and the item's background, then does the whole switch while holding the switcher's monitor. It picks the target binding, disables the old root, enables and hovers the target root, records the target as `currentBinding`, calls `bindItem`, and finally calls `setHoverVisible(true)`. The comment on the `synchronized` block promises that other code locking the same switcher never sees a switch half done. That holds only on the happy path.

The first weakness is the background check. It uses `Intrinsics.checkNotNullParameter(background, "item")`, but `background` is not a parameter. It is the result of `getBackground()`. A null background therefore produces the message the runtime uses for a null parameter, naming a parameter called item on this method. Someone reading that will look for a caller passing null, when the real cause is that the current item has no background. I want a plain `IllegalStateException` that says this: "Cannot show hover preview: the current item has no background".

The second weakness is the target choice. The ternary returns `prevBinding` or `nextBinding` straight from the switcher. If that field is unset, `targetBinding` is null, and the first use is `targetBinding.getRoot()`. By then the old root has already been disabled. Take `currentBinding` equal to `prevBinding` with `nextBinding` unset. Today the old root is switched off, then a message-less NullPointerException escapes. The switcher is left with `currentBinding` still pointing at prev but its root disabled. With the change, a null target is detected immediately after it is chosen, before any view is touched. The error names the missing side: "Cannot move hover: HoverSwitcher.nextBinding is not set". The name is derived from the same condition the ternary uses. The target is `nextBinding` only when `currentBinding` is non-null and equal to `prevBinding`, and `prevBinding` in every other case. So a null current with no prev reports prevBinding, which is what was looked up.

The third weakness is `bindItem` failing. At that point the old root is disabled, the target root is enabled and hovered, and `currentBinding` already points at the target. `setHoverVisible(true)` is never reached. On top of that, the next call flips away from a binding that never showed anything. I wrap `bindItem` so that on a `RuntimeException` the switch is undone before the lock is released. `currentBinding` goes back to the old binding, and the old root is enabled again. The target root is unhovered and disabled, but only when it is not the same view as the old root. Otherwise the rollback would switch off the very view it is restoring. Afterwards the original exception is rethrown unchanged.

I chose rethrowing over wrapping on purpose. The step runs inside a coroutine, and wrapping every runtime exception in a new type could hide a cancellation or change what an enclosing handler matches on. The value of this part is the rollback, not a new message. The caller that invokes `invokeSuspend(Unit)` directly gets the same exception it would get today, just with the switcher in a consistent state.

To make the rollback possible, `oldRoot` has to outlive the `if` that disables it. I hoist it to `oldBinding != null ? oldBinding.getRoot() : null` and keep the null check on the root itself. The disable behaviour for the normal path is unchanged. I also rewrite the comment about updating `currentBinding` before `bindItem`, because on failure it no longer stays updated. The null-switcher path still returns null. The success path still ends with the hover visible and returns Unit.

Other approaches the code suggests fall short. Moving the `currentBinding` assignment after `bindItem` would not help. The view state would still be half switched, and `bindItem` may rely on the field already being set. Calling `bindItem` before touching the views would change the visible order of the switch, which this task does not ask for.

Tests should pin down four things. First, a null background raises `IllegalStateException` with the new text. Second, an unset `nextBinding`, with current equal to prev, raises the message naming nextBinding and leaves the old root enabled and `currentBinding` untouched. The same holds for an unset `prevBinding` with a null current. Third, a `bindItem` that throws leaves `currentBinding` on the old binding, the old root enabled, and the target root neither hovered nor enabled. It must also propagate the very exception instance that was thrown. Fourth, a normal switch still flips between the two bindings and makes the hover visible.

@@ -49,7 +49,9 @@
             return null;
         }
         Background background = this.task.task.state.item.getBackground();
-        Intrinsics.checkNotNullParameter(background, "item");
+        if (background == null) {
+            throw new IllegalStateException("Cannot show hover preview: the current item has no background");
+        }
         // currentBinding is read and updated while holding the switcher's monitor, so other code
         // that locks the same switcher never sees a switch half done.
         synchronized (hoverSwitcher) {
@@ -59,14 +61,18 @@
             androidx.viewbinding.ViewBinding currentBinding = hoverSwitcher.currentBinding;
             // alternate between the two bindings, starting with the previous one
             androidx.viewbinding.ViewBinding targetBinding = currentBinding == null ? hoverSwitcher.prevBinding : Intrinsics.areEqual(currentBinding, hoverSwitcher.prevBinding) ? hoverSwitcher.nextBinding : hoverSwitcher.prevBinding;
+            // A missing target is reported before any view is touched, naming the side that is
+            // unset, instead of failing later on getRoot() with a bare null pointer.
+            if (targetBinding == null) {
+                String missingBinding = currentBinding != null && Intrinsics.areEqual(currentBinding, hoverSwitcher.prevBinding) ? "nextBinding" : "prevBinding";
+                throw new IllegalStateException("Cannot move hover: HoverSwitcher." + missingBinding + " is not set");
+            }
             androidx.viewbinding.ViewBinding oldBinding = hoverSwitcher.currentBinding;
-            if (oldBinding != null) {
-                View oldRoot = oldBinding.getRoot();
-                if (oldRoot != null) {
-                    // The outgoing root is disabled before the target is enabled, so of the pair
-                    // only the newly chosen root stays enabled.
-                    oldRoot.setEnabled(false);
-                }
+            View oldRoot = oldBinding != null ? oldBinding.getRoot() : null;
+            if (oldRoot != null) {
+                // The outgoing root is disabled before the target is enabled, so of the pair
+                // only the newly chosen root stays enabled.
+                oldRoot.setEnabled(false);
             }
             View targetRoot = targetBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(targetRoot, "viewBinding.root");
@@ -74,10 +80,24 @@
             View hoveredRoot = targetBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(hoveredRoot, "viewBinding.root");
             hoveredRoot.setHovered(true);
-            // currentBinding is updated before bindItem, so the next call flips away from this
-            // binding.
+            // currentBinding is updated before bindItem, so after a successful bind the next call
+            // flips away from this binding.
             hoverSwitcher.currentBinding = targetBinding;
-            hoverSwitcher.bindItem(background, targetBinding);
+            try {
+                hoverSwitcher.bindItem(background, targetBinding);
+            } catch (RuntimeException e) {
+                // Undo the switch before the lock is released so no half-done state is left: the
+                // old binding is current and enabled again, the target neither hovered nor enabled.
+                hoverSwitcher.currentBinding = oldBinding;
+                if (targetRoot != oldRoot) {
+                    hoveredRoot.setHovered(false);
+                    targetRoot.setEnabled(false);
+                }
+                if (oldRoot != null) {
+                    oldRoot.setEnabled(true);
+                }
+                throw e;
+            }
             hoverSwitcher.setHoverVisible(true);
         }
         return kotlin.Unit.INSTANCE;
